The home screen's top row and its grid are set up by two near-identical copies of the same binding and tap code. The rule that the row holds four wallpapers is written out separately in the list split and in the grid's tap offset. If someone changes the row size or the card look in one place only, the two areas drift apart or a tap opens the wrong wallpaper. Rework this so the row size is stated once and both areas share their card and preview behaviour. What users see and what taps open must stay the same.

The screen takes one loaded list and shows it in two places. In initData the observer gives wallpapers.take(4) to mTopAdapter and wallpapers.drop(4) to mListAdapter, then copies the whole list into wallpaperList. Each tap hands that full copy to UnityPreviewData and opens the preview with a lastPosition that must be an index into the full list, not into the part that was tapped.

The weak point is that the boundary between the two parts is a bare 4 written three times. Two of them sit side by side in the observer, and the third is the position + 4 in the grid's tap handler inside initRV. Nothing ties them together, and the compiler cannot notice when they disagree. The top row's handler depends on the same rule silently, since it passes position unchanged on the assumption that the row begins at index 0.

A small example shows how this goes wrong. Suppose the row is to hold five wallpapers and only the take and drop calls are changed to 5. Grid position 2 then displays the wallpaper at index 7, but the handler still computes 2 + 4 and opens index 6. The user taps one picture and gets its neighbour. Nothing crashes, so the mistake is easy to miss in review and in a quick manual check.

The second weakness is duplication. Both anonymous BaseQuickAdapter subclasses set tv_title from item.name, load item.preview_img through Glide with CenterCrop and RoundedCorners at 16dp, and target iv_item_img. The only difference between them is the layout resource given to the constructor. Both tap handlers repeat the same route, the same two extras and the same hand-over of the list. Any adjustment to the card or to the navigation has to be made twice.

I want the type to express what the screen really has: two consecutive sections of one list. A section knows where it starts and how many items it may hold. From those two numbers it can cut its own slice out of the full list and also turn a tapped position back into a full-list index. Once the same start value serves both directions, the display and the tap cannot disagree.

So I introduce a private nested WallpaperSectionAdapter that takes the layout, firstIndex and maxCount. Its showSection drops firstIndex items and takes at most maxCount, and its sourceIndexOf adds firstIndex to a position. The binding code moves into its convert unchanged. TOP_ROW_COUNT in a companion object is the only place where 4 is stated; the row uses it as its limit and the grid uses it as its start.

A lighter option is to keep both anonymous classes and replace each literal with a constant. That fixes the number but leaves two copies of the binding and two of the navigation, and the row's handler would still rely on an unstated zero. A single adapter with two view types is also possible in principle, but the screen has two separate RecyclerViews, one horizontal and one a grid, so merging them would mean changing the layout for no gain to the user.

The nested class does not need to be inner. It reads nothing from the fragment: Glide gets its context from holder.itemView, as it does today. The taps do need the fragment's wallpaperList and wallpaperType, so I keep them out of the adapter. A createSection function in the fragment builds the adapter and attaches the listener, and openPreview holds the single copy of the navigation. This keeps the adapter about showing items and the fragment about where a tap leads.

The observer changes order slightly. Today the adapters are filled from the incoming list and wallpaperList is refreshed afterwards. I refill wallpaperList first and then let each section cut its slice from it, which makes the comment about slices literally true. All four calls run one after another inside the same observer callback, so I expect no tap to land between them. The slices come from drop and take, which build separate lists, so a later clear on wallpaperList does not empty what an adapter has been given.

With ten wallpapers, the present code gives the row indices 0 to 3 and the grid indices 4 to 9. Tapping grid position 2 passes 2 + 4, so lastPosition is 6. In the new form the row drops 0 and takes 4, the grid drops 4 and takes the rest, and sourceIndexOf(2) on the grid is 4 + 2, again 6. Tapping row position 3 passes 3 before and 0 + 3 after.

Short lists need a look because the grid's slice may start past the end. With three wallpapers, take(4) gives all three and drop(4) gives an empty list today. In the new form the row still gets three, and the grid's drop(4) on three items is empty, so taking more from it stays empty. With exactly four the grid is empty too. The grid's limit is Int.MAX_VALUE, and since it is only passed to take and never added to the start, it cannot overflow.

The listener is now attached while the adapter is being built, before setAdapter, whereas at present it is attached after it. Either way it is in place within the same setup function, and the observer only fills the adapters with data once an emission arrives. I see no case where a visible card would lack its handler. The route, the extra names lastPosition and wallpaperType, and the list handed to UnityPreviewData all stay as they are, because the preview screen probably reads exactly those.

The two adapter fields have to change type, because the observer needs showSection and the general BaseQuickAdapter type does not offer it. They are private, so nothing outside the fragment can depend on the declared type. The comments explaining the four-item offset next to the old handlers go away with those handlers, and the explanation moves to the constant and to the section itself, where it can be kept accurate.

A test should pin down the mapping more than the pictures. For lists of 3, 4 and 10 items it should check the item count of each area, and for every tappable position it should check that the wallpaper at the passed lastPosition in the handed-over list is the one the card shows. That last check is the valuable one, since it holds for any row size. It is also worth confirming that both areas pass the same wallpaperType and still show the title and the rounded image.

@@ -40,14 +40,22 @@
 @Route(path = "/fake/homeFragment")
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>() {
 
+    companion object {
+        /**
+         * How many wallpapers the top row holds. The grid starts at this index of the loaded
+         * list, so both the split and the index opened by a grid tap follow from it.
+         */
+        private const val TOP_ROW_COUNT = 4
+    }
+
     /**
      * Passed unchanged both to the list load and to every preview navigation; nothing in this
      * class reassigns it.
      */
     private var wallpaperType: Int = 12
     private val viewModel by viewModels<UnityViewModel>()
-    private lateinit var mListAdapter: BaseQuickAdapter<Wp3DItemData, BaseViewHolder>
-    private lateinit var mTopAdapter: BaseQuickAdapter<Wp3DItemData, BaseViewHolder>
+    private lateinit var mListAdapter: WallpaperSectionAdapter
+    private lateinit var mTopAdapter: WallpaperSectionAdapter
     /**
      * Holds the last non-empty list in full order. An empty emission only shows emptyView, so the
      * previous items stay in both adapters and here.
@@ -66,13 +74,13 @@
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 binding.emptyView.visibility = View.INVISIBLE
-                // The first four wallpapers fill the horizontal top row and the rest fill the
-                // grid. For example, 10 wallpapers give 4 in the row and 6 in the grid; 3 give 3
-                // in the row and none in the grid.
-                mTopAdapter.setList(wallpapers.take(4))
-                mListAdapter.setList(wallpapers.drop(4))
+                // Both sections are slices of wallpaperList, so it is refilled first. For
+                // example, 10 wallpapers give 4 in the row and 6 in the grid; 3 give 3 in the
+                // row and none in the grid.
                 wallpaperList.clear()
                 wallpaperList.addAll(wallpapers)
+                mTopAdapter.showSection(wallpaperList)
+                mListAdapter.showSection(wallpaperList)
             }
         }
     }
@@ -97,63 +105,48 @@
     }
 
     private fun initTopRV() {
-        // Binds the same title and image views as the grid, cropping each image to fill and
-        // rounding its corners by 16dp.
-        mTopAdapter = object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.fragment_inner_unity) {
-            override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
-                holder.setText(R.id.tv_title, item.name)
-
-                Glide.with(holder.itemView.context)
-                    .load(item.preview_img)
-                    .apply(RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(SizeUtils.dp2px(16f))
-                    ))
-                    .into(holder.getView<ImageView>(R.id.iv_item_img))
-            }
-        }
+        mTopAdapter = createSection(R.layout.fragment_inner_unity, 0, TOP_ROW_COUNT)
         binding.rvUnityTop.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         binding.rvUnityTop.setAdapter(mTopAdapter)
-        // The row holds the first four items, so its position is already the index into
-        // wallpaperList.
-        mTopAdapter.setOnItemClickListener { adapter, view, position ->
-            UnityPreviewData.setWallpaperList(wallpaperList)
-            ARouter.getInstance().build("/wallpaper/unityPreview")
-                .withInt("lastPosition", position)
-                .withInt("wallpaperType", wallpaperType)
-                .navigation()
-        }
     }
 
     private fun initRV() {
-        mListAdapter = object : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(R.layout.fake_adapter_unity_list_item) {
-            override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
-                holder.setText(R.id.tv_title, item.name)
-
-                Glide.with(holder.itemView.context)
-                    .load(item.preview_img)
-                    .apply(RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(SizeUtils.dp2px(16f))
-                    ))
-                    .into(holder.getView<ImageView>(R.id.iv_item_img))
-            }
-        }
+        mListAdapter = createSection(R.layout.fake_adapter_unity_list_item, TOP_ROW_COUNT, Int.MAX_VALUE)
         // The decoration below is also given 3, so its spacing matches this span count.
         binding.rvUnityList.setLayoutManager(GridLayoutManager(requireContext(), 3))
         binding.rvUnityList.addItemDecoration(GridSpaceDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f),  SizeUtils.dp2px(12f)))
         binding.rvUnityList.setAdapter(mListAdapter)
         // Removed again in onDestroyView so the grid does not keep a listener from an old view.
         binding.rvUnityList.addOnScrollListener(scrollListener)
-        // Grid positions start after the four row items. For example, tapping grid position 2
-        // opens index 6 of wallpaperList.
-        mListAdapter.setOnItemClickListener { adapter, view, position ->
-            UnityPreviewData.setWallpaperList(wallpaperList)
-            ARouter.getInstance().build("/wallpaper/unityPreview")
-                .withInt("lastPosition", position + 4)
-                .withInt("wallpaperType", wallpaperType)
-                .navigation()
-        }
+    }
+
+    /**
+     * Builds the adapter for one slice of the loaded list and wires its taps. A tapped position
+     * counts from the start of the slice, so it is turned into an index of the whole list before
+     * the preview opens.
+     */
+    private fun createSection(
+        layoutResId: Int,
+        firstIndex: Int,
+        maxCount: Int
+    ): WallpaperSectionAdapter {
+        val section = WallpaperSectionAdapter(layoutResId, firstIndex, maxCount)
+        section.setOnItemClickListener { _, _, position ->
+            openPreview(section.sourceIndexOf(position))
+        }
+        return section
+    }
+
+    /**
+     * Opens the preview at [index] of wallpaperList. The list is handed over in full, whichever
+     * section was tapped.
+     */
+    private fun openPreview(index: Int) {
+        UnityPreviewData.setWallpaperList(wallpaperList)
+        ARouter.getInstance().build("/wallpaper/unityPreview")
+            .withInt("lastPosition", index)
+            .withInt("wallpaperType", wallpaperType)
+            .navigation()
     }
 
     /**
@@ -216,4 +209,36 @@
         super.onDestroyView()
         binding.rvUnityList.removeOnScrollListener(scrollListener)
     }
+
+    /**
+     * Shows one consecutive slice of the loaded list: at most [maxCount] items, starting at
+     * [firstIndex]. The item layout must contain tv_title and iv_item_img.
+     */
+    private class WallpaperSectionAdapter(
+        layoutResId: Int,
+        private val firstIndex: Int,
+        private val maxCount: Int
+    ) : BaseQuickAdapter<Wp3DItemData, BaseViewHolder>(layoutResId) {
+
+        /** Takes the whole loaded list and keeps only this section's slice, which may be empty. */
+        fun showSection(wallpapers: List<Wp3DItemData>) {
+            setList(wallpapers.drop(firstIndex).take(maxCount))
+        }
+
+        /** For example, position 2 of a section starting at index 4 is index 6 of the list. */
+        fun sourceIndexOf(position: Int): Int = firstIndex + position
+
+        // Crops each image to fill its view and rounds the corners by 16dp.
+        override fun convert(holder: BaseViewHolder, item: Wp3DItemData) {
+            holder.setText(R.id.tv_title, item.name)
+
+            Glide.with(holder.itemView.context)
+                .load(item.preview_img)
+                .apply(RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(SizeUtils.dp2px(16f))
+                ))
+                .into(holder.getView<ImageView>(R.id.iv_item_img))
+        }
+    }
 }
